The Go button on the final wizard page misbehaves. Once tapped it stays dimmed for good: if the user comes back to this page, for example after closing MainActivity, Go still looks disabled even though it works. Quick repeated taps are all handled, so completion is stored again and MainActivity can be opened more than once. The dimming is also applied to a background drawable that other buttons probably share, so it can leak onto them. Go should dim only itself, act once per visit, and look and work normally whenever the page is shown again.

The completion page sets the Go button's background alpha to 255 in onCreate. The click listener writes completion to the database, then lowers it to 128, sets the two static values and starts MainActivity. Nothing ever sets the alpha back to 255. onResume only calls updateTheme, and onCreate runs once per instance. So if the user returns to this page, which can only happen by leaving MainActivity because Back is swallowed here, Go is still at 128. It looks disabled, yet the listener is still attached and works.

The listener also has no idea whether it has already run. Two taps that land before MainActivity covers the page each call AppApplication.db.setWizardComplete(1), reset AppApplication.previousPage and buttonState, and call startActivity. Unless the manifest gives MainActivity a launch mode that collapses duplicates, which I have not checked, two MainActivity instances end up stacked. Writing 1 twice does no harm. Two copies of the main screen do.

The third weakness is less obvious. Drawables inflated from the same resource usually share their constant state, and for several drawable types the alpha is kept in that shared state. Calling setAlpha on the result of getBackground() without mutating it first can therefore dim every other view that uses the same background resource, probably including buttons on MainActivity, which opens straight after the 128 is applied. The existing comment says the dimming is meant to show only the tapped button, so a leak like this goes against what the code says it does.

Take one tap, then a return from MainActivity. Today Go starts at 255, drops to 128 on the tap, and is still 128 when the page comes back. Any button sharing the drawable may also show 128. After the fix, Go drops to 128 on the tap, the mutated drawable keeps that to this button alone, and onResume brings it back to 255 with the tap guard cleared. A second tap on that returning visit then works as the first one did. That matters, because Back is disabled and Go is the only way forward.

For a double tap within the same visit, the current code runs the whole handler twice. After the fix, the first tap sets a flag and proceeds. The second returns at once: no second database write, no second change to the statics, no second startActivity.

For the guard I am choosing a plain boolean field over btnGo.setEnabled(false). The button's background may be a state list with its own disabled look, and disabling it could change the appearance beyond the alpha this page already uses to show the tap. Only the existing alpha dimming should be visible, and a field keeps the visual behavior exactly as designed. The field lives on the activity and not as a static like the AppApplication values, because it describes this one visit to this one instance.

Resetting belongs in onResume rather than onStart or onRestart, because that is where this page already re-applies state when it comes back to the front; updateTheme is there for the same reason. onResume also runs right after onCreate. That lets it take over setting the initial 255, so onCreate no longer needs its own setAlpha(255). It only mutates the background so that later alpha calls stay local. I am putting the reset in a small private helper that clears the flag and restores the alpha together, so the two cannot drift apart. The comment about starting at full opacity moves with that code, and I will reword it so it stays true.

Mutating once in onCreate is enough. mutate() returns the same drawable object with its own copy of the state, so the calls to getBackground().setAlpha in the helper and in the click handler act on that private copy. If the background were null, the current code would already fail at setAlpha in onCreate, so I am adding no new risk there.

Everything else in the handler stays in place and in order: the log line, setWizardComplete(1) before navigation, the previousPage choice between 5 and 1 based on the package name, buttonState = 1, and the explicit intent to MainActivity. CloudLoginActivity still starts this page with a plain intent, and the registration test still opens it directly. Neither depends on anything that changes, and on a first visit the page looks the same as before.

A test should pin three things down. After a simulated tap, Go's background alpha is 128. A second click before pausing starts no second activity. After pause and resume, the alpha is back to 255 and a new tap goes through again. A test that checks another view sharing the same background resource keeps its alpha after the tap would also cover the mutate.

@@ -24,6 +24,9 @@
     private static final String TAG = " WizardSetupComplete";
     Button btnGo;
     LinearLayout pageBackground;
+    // Set once Go has been handled on this visit, so further taps that arrive before
+    // MainActivity covers the page are ignored.
+    private boolean goHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,9 @@
         btnGo = findViewById(R.id.btn_go);
         btnGo.setOnClickListener(btnGoClickListener);
         FontUtil.setFont(this, btnGo, FontUtil.FontType.REGULAR, 22);
-        // The button starts at full opacity; the click handler drops it to 128 so the tapped
-        // button shows as dimmed.
-        btnGo.getBackground().setAlpha(255);
+        // The background is mutated so the alpha changes made on this page stay on this button
+        // instead of reaching other views that share the same drawable resource.
+        btnGo.getBackground().mutate();
 
         pageBackground = findViewById(R.id.page_background);
 
@@ -57,15 +60,34 @@
         // Applied in onResume rather than onCreate, so a theme change made elsewhere shows when
         // the page comes back to the front.
         updateTheme();
+
+        // Go is made usable and fully opaque again each time the page is shown, since Back is
+        // disabled here and Go is the only way forward.
+        resetGoButton();
     }
 
     private void updateTheme(){
         Util.updateThemePage(this, pageBackground);
     }
 
+    /**
+     * Puts Go back into its tappable state: the tap guard is cleared and the button returns to
+     * full opacity. The click handler drops it to 128 so the tapped button shows as dimmed.
+     */
+    private void resetGoButton() {
+        goHandled = false;
+        btnGo.getBackground().setAlpha(255);
+    }
+
     View.OnClickListener btnGoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only the first tap of a visit is handled; repeated taps would store completion
+            // again and open MainActivity more than once.
+            if (goHandled) {
+                return;
+            }
+            goHandled = true;
 
             Log.e(TAG, "MainActivity.fromWizard 2: " + MainActivity.fromWizard);
 
@@ -73,6 +95,7 @@
             // start page compares getWizardComplete() against.
             AppApplication.db.setWizardComplete(1);
 
+            // Dims only this button; onResume restores full opacity if the page is shown again.
             btnGo.getBackground().setAlpha(128);
             // previousPage is 5 for the "com.solnolix.osts200Access" package and 1 for any other.
             AppApplication.previousPage = 1;
